The host home screen colours four bracketed phrases in its permission tip with four copy-pasted blocks that differ only in their start and end markers. Adding, reordering or fixing a marker means touching several near-identical lines and keeping them in step by hand. The marker pairs should be declared once and coloured by a single rule, with the tip looking exactly as it does today.

Today highlightPermissionTip reads the host_home_permission_tip string and repeats one pattern four times. Each time it finds the first index of an opening marker ("[B", "[L", "[S", "[F"), finds the last index of a closing marker ("e]", "y]", "s]", "w]"), builds a new ForegroundColorSpan from R.color.gray1 and sets it from the opening index to the closing index plus 2 with SPAN_INCLUSIVE_INCLUSIVE. The only differences between the four blocks are the two marker strings and the variable names, which are even numbered out of order (colorSpan1, colorSpan4, colorSpan2, colorSpan3). That numbering suggests the blocks were copied and edited in place, which is exactly how a pair ends up with a mismatched marker or a forgotten "+ 2".

I want the marker pairs to sit in one private static final table, PERMISSION_TIP_MARKERS, declared with the other fields in the order B, L, S, F. The method then loops over that table. It is a two-dimensional String array rather than a map, so the order is fixed, it needs no new import, and it matches the plain style of the rest of the class. The end offset becomes the closing index plus the closing marker's length. Every closing marker is two characters, so this gives the same "+ 2" as before, and the rule now holds on its own if a longer marker is ever added. The colour is read once before the loop. getColor on the same resource returns the same value, so the spans look the same as when the colour was read four times.

One detail must survive. Each pass has to create a fresh ForegroundColorSpan. Setting the same span object a second time moves it rather than duplicating it, so sharing one instance would leave only the last phrase coloured. The loop also keeps the original order of setSpan calls. Nothing else in the fragment uses the colour or the per-marker variables, so the change stays inside highlightPermissionTip and the new field. The existing comment about the -1 index still holds: if a marker is missing from the string, indexOf or lastIndexOf returns -1 and setSpan throws, as it does now. I keep that warning and restate the start and end rule once, next to the loop, because the separate remark about the L, S and F pairs no longer fits.

For example, if "[B" sits at index 4 and the last "e]" at 15, the current code sets the span over 4 to 17 (exclusive), which colours characters 4 through 16. The new loop computes 15 + "e]".length() = 17 and gives the same range. With "[S" at 30 and "s]" at 44, both versions colour 30 through 45.

A test worth having would load a tip string containing all four pairs, run the method and check that tv_text holds four ForegroundColorSpan objects with the same start and end offsets as before, each using the gray1 colour. A second check would confirm that a string missing one marker still throws.

@@ -138,6 +138,16 @@
     private User user;
     private HostViewModel viewModel;
     private boolean isLayoutReady;
+    /**
+     * Opening and closing markers of the phrases that highlightPermissionTip colours, in the order
+     * the spans are set.
+     */
+    private static final String[][] PERMISSION_TIP_MARKERS = {
+            {"[B", "e]"},
+            {"[L", "y]"},
+            {"[S", "s]"},
+            {"[F", "w]"},
+    };
 
     @Override
     protected int getLayoutId() {
@@ -376,31 +386,16 @@
         String tip = getContext().getResources().getString(R.string.host_home_permission_tip);
         SpannableString spannableString = new SpannableString(tip);
 
-        // Each span starts at the first "[B" and ends at the last "e]" plus 2, so the closing
-        // bracket is coloured too. For example, "[B" at 4 and "e]" at 15 colour characters 4
-        // through 16. The string must contain every marker, because a -1 index makes setSpan
-        // throw.
-        int indexB1 = tip.indexOf("[B");
-        int indexB2 = tip.lastIndexOf("e]");
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray1));
-        spannableString.setSpan(colorSpan1, indexB1, indexB2 + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The "[L"/"y]", "[S"/"s]" and "[F"/"w]" pairs follow the same start and end rule, all in
-        // gray1.
-        int indexL1 = tip.indexOf("[L");
-        int indexL2 = tip.lastIndexOf("y]");
-        ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray1));
-        spannableString.setSpan(colorSpan4, indexL1, indexL2 + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int indexS1 = tip.indexOf("[S");
-        int indexS2 = tip.lastIndexOf("s]");
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray1));
-        spannableString.setSpan(colorSpan2, indexS1, indexS2 + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int indexF1 = tip.indexOf("[F");
-        int indexF2 = tip.lastIndexOf("w]");
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray1));
-        spannableString.setSpan(colorSpan3, indexF1, indexF2 + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each span starts at the first opening marker and ends after the last closing marker, so
+        // the closing bracket is coloured too. For example, "[B" at 4 and "e]" at 15 colour
+        // characters 4 through 16. The string must contain every marker, because a -1 index makes
+        // setSpan throw. Every pair gets its own span, all in gray1.
+        int color = getContext().getResources().getColor(R.color.gray1);
+        for (String[] marker : PERMISSION_TIP_MARKERS) {
+            int start = tip.indexOf(marker[0]);
+            int end = tip.lastIndexOf(marker[1]) + marker[1].length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         tv_text.setText(spannableString);
     }
